Permission ports only count if they are registered before the first lookup. The port list is frozen at that moment, so a port that a feature module or late initialiser adds to the default profile afterwards is silently ignored and its permissions go to another port or the default one. Lookups should honour ports whenever they are registered, still highest priority first, with earlier registrations winning ties. Registering the same port instance again must not make the list grow. The shared profile list may be emptied at any lookup, not just the first.

The `ports` property is a `by lazy` value. On first access it sorts `Runtime.defaultProfiles.ports` in place, copies it into an unmodifiable list, clears the shared list and keeps the copy for good. Its own comment admits the consequence: ports added to that list later are never seen. Nothing fails when this happens. The late port sits in the shared list while every lookup walks the frozen copy.

That makes correctness depend on timing which the registering code can hardly control. The worst case is a lookup that runs before anybody has registered anything. The lazy block then stores an empty list, and since `forMatchPort` documents that `DefaultPortImpl` is returned when the list is empty, every later lookup falls back to the default however many ports arrive afterwards. One early permission check in startup code is enough to switch off all custom ports for the life of the client.

Take concrete values. Port A has priority 10 and port B has priority 5, and both are registered before the first lookup, so `ports` is A, B. Then C is registered with priority 20. Today the next access still returns A, B, and C stays unread in the shared list. With the new getter, that access finds C waiting, merges it and returns C, A, B, so C is asked first, as its priority says. If nothing is registered before the first access and A comes later, today's result is an empty list forever, whereas the new one is empty once and then holds A.

The shape I want is a getter that first takes over whatever is waiting in the shared list and then returns the accumulated result. `adoptedPorts` holds that result, and `adoptPendingPorts` returns at once when nothing is waiting, so an ordinary lookup costs a lock and an `isEmpty` call. I could instead stop copying and read the shared list directly, sorting on each call, but then lookups would iterate a list that others can modify, and the protection of the unmodifiable copy would be gone. Exposing a separate registration method on the client would also work, but it would leave the existing route through the profile as broken as it is now.

Iteration safety matters more once the set can change. `adoptedPorts` is never modified in place: `mergeByPriority` builds a fresh list, wraps it as unmodifiable, and the field is swapped. A lookup that is already walking the earlier list finishes on it undisturbed, even if a port registers another port while it is being asked. The newcomer simply takes part from the next lookup on. The lock is held only while the list is put together, not while `forMatchPort` loops over it.

A default `lazy` is synchronized, so the plain getter needs a replacement for that guarantee, which is what `portsLock` provides. I considered a fast path that skips the lock when the shared list looks empty, but a thread could then observe the cleared list without the merged one and miss a port, which is exactly the fault I am removing. The lock does not cover code that adds to the shared list from another thread: an addition landing between the copy and the `clear` can still be lost. That gap exists today too, though it can now recur on each takeover, so registration probably belongs on the same thread as the lookups.

Ordering has to stay what it is for anyone who registers everything up front. `sortByDescending` is stable, so equal priorities keep their registration order today. In the merge I put the adopted ports ahead of the new batch before sorting with the same function, which extends the rule across batches: a late port with priority 5 lands behind B, not in front of it. A late port takes precedence only by having a strictly higher priority. Priorities are read again whenever a batch is merged, which only makes a difference for a port whose priority changes over time.

Repeated takeovers raise a problem the one-off copy does not have. Code that registers its port each time a screen opens would add another entry per opening, and the adopted list would grow without end. So the merge keeps each instance once. I compare by identity through an `IdentityHashMap`, because two distinct ports that happen to be equal should both survive. The same rule applies to the first batch, where a duplicate is dropped as well. This cannot change which port wins, since the first occurrence is the one kept.

Construction must stay free of side effects. `Runtime` holds the client as `internal val client = PermissionClient()`, so touching `Runtime.defaultProfiles` in an initialiser here could run while `Runtime` itself is still being set up. The new fields start as a plain lock and an empty list, and the profile's port list is read only inside the getter. The name and type of `ports` remain the same.

Two consequences deserve words in the comments. The same permissions can now resolve to a different port after a registration, so a caller should hold on to the port it chose. `shouldAccessPermission` already takes `matchPort` as a parameter, and I want its comment to say that it does not look the port up again. The shared list is also emptied whenever something is waiting, so code that reads late additions back from it would no longer find them; whether any such code exists still has to be checked.

Tests should pin down an empty first access followed by a registration, a late port with a higher priority moving to the front, and a late port with an equal priority staying behind the earlier one. Another should register one instance twice across two lookups and expect a single entry. A last one should keep a reference to an earlier `ports` result, register another port, and check that the old list is unchanged while a new access includes the addition.

@@ -1,7 +1,8 @@
 /*
  * Decides which PermissionPort handles a set of permissions and whether any of them still has to
  * be requested. Ports come from Runtime.defaultProfiles in priority order, with a DefaultPortImpl
- * as the fallback. forMatchPort chooses the port and shouldAccessPermission asks it about each
+ * as the fallback; a port registered at any time takes part from the next lookup on.
+ * forMatchPort chooses the port and shouldAccessPermission asks it about each
  * permission. The deprecated newChain overloads wrap a fragment, activity or context in a
  * ClientTarget for SessionCompat.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.Collections
+import java.util.IdentityHashMap
 import v3.arch.permissions.ActivityTarget
 import v3.arch.permissions.Chain
 import v3.arch.permissions.ClientTarget
@@ -26,22 +28,24 @@
 internal class PermissionClient {
     private val defaultPort = DefaultPortImpl()
 
+    private val portsLock = Any()
+
     /**
-     * Built once, on first access: the shared profile list is sorted in place and cleared after
-     * copying, so ports added to that list later are never seen here.
+     * The ports taken over so far: unmodifiable, highest priority first, each instance once.
+     * Only replaced as a whole, and only while holding portsLock.
      */
-    internal val ports: List<PermissionPort> by lazy {
-        val original = Runtime.defaultProfiles.ports
-        if (original.size > 1) {
-            original.sortByDescending { it.priority }
+    private var adoptedPorts: List<PermissionPort> = emptyList()
+
+    /**
+     * Every access first takes over the ports waiting in the shared profile list, so ports added
+     * to that list later are seen by the next access. The returned list is a snapshot that never
+     * changes afterwards.
+     */
+    internal val ports: List<PermissionPort>
+        get() = synchronized(portsLock) {
+            adoptPendingPorts()
+            adoptedPorts
         }
-        /**
-         * Copy into an unmodifiable list, then clear the raw data list.
-         */
-        val unmodifiableList = Collections.unmodifiableList(ArrayList(original))
-        original.clear()
-        unmodifiableList
-    }
 
     @Deprecated("Old", ReplaceWith("context.shouldAccessPermission(permissions)", "v3.arch.permissions.shouldAccessPermission"))
     fun shouldRequestPermission(context: Context, vararg permissions: String): Boolean {
@@ -51,6 +55,9 @@
     /**
      * The first matching port in priority order wins, so it shadows lower-priority ports;
      * DefaultPortImpl is returned when none match or the list is empty.
+     *
+     * The ports known when the call starts are the ones asked. A later registration can make the
+     * same permissions resolve to another port, so keep the result for the whole request.
      */
     internal fun forMatchPort(context: Context, permissions: Array<String>, flag: Int = 0): PermissionPort {
         ports.forEach {
@@ -59,6 +66,10 @@
         return defaultPort
     }
 
+    /**
+     * Asks only the given matchPort and never looks the port up again, so the answer comes from
+     * the port the caller has chosen even if others were registered since.
+     */
     internal fun shouldAccessPermission(context: Context, matchPort: PermissionPort, permissions: Array<String>, flag: Int = 0): Boolean {
         // Returns true at the first permission that fails matchPort.check; an empty array gives
         // false.
@@ -66,6 +77,29 @@
             if (!matchPort.check(context, permission, flag)) return true
         }
         return false
+    }
+
+    /**
+     * Moves the ports waiting in the shared profile list into adoptedPorts and clears that list.
+     * Must be called while holding portsLock.
+     */
+    private fun adoptPendingPorts() {
+        val pending = Runtime.defaultProfiles.ports
+        if (pending.isEmpty()) return
+        adoptedPorts = mergeByPriority(adoptedPorts, ArrayList(pending))
+        pending.clear()
+    }
+
+    /**
+     * The sort is stable and adopted ports go in first, so at equal priority the port registered
+     * earlier stays ahead. An instance that is registered again is kept only once.
+     */
+    private fun mergeByPriority(adopted: List<PermissionPort>, batch: List<PermissionPort>): List<PermissionPort> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<PermissionPort, Boolean>())
+        val merged = ArrayList<PermissionPort>(adopted.size + batch.size)
+        (adopted + batch).filterTo(merged) { seen.add(it) }
+        merged.sortByDescending { it.priority }
+        return Collections.unmodifiableList(merged)
     }
 
     internal fun showRationalPage(activity: Activity, responder: UIResponder, chain: Chain) {
